The mapper parameters in the LoanDSImp constructor look as if they had many different types. In fact every response mapper is the same AnyMapper class and both request mappers are the same ModelConverter class, each imported again under several names. The schedule request class is also imported twice, once under a DTO name, although no separate DTO exists. This suggests type safety that the compiler does not provide. Each class should go by its one real name throughout the file, with the comments agreeing. Constructor order, parameter names, method signatures as callers use them, and behaviour must stay the same.

The constructor of LoanDSImp takes twelve mappers, and their declared types use nine different names. Reading only the parameter list, I would conclude that LoanCreateMapper, LoanAgreementMapper and LoanProductsMapper are separate classes, and that passing one in place of another fails to compile. The imports say otherwise. Seven of the nine names are aliases for uz.tune.data.unit.AnyMapper, and the other two are aliases for app.mapper.ModelConverter.

So the cause is duplication in the imports rather than anything in the calls. AnyMapper is imported seven times and ModelConverter twice, each time under a new local name. An import alias in Kotlin creates no new type. It only gives this one file another spelling for an existing class, and the compiler resolves all the spellings to the same declaration.

The names are not even consistent as labels. DefaultResponseMapper is the type of myLoansMapper, loanScheduleMapper and readLoanMapper, while LoanResponseMapper is the type of calcLoanMapper and loanHistoryMapper. The remaining five AnyMapper aliases serve one parameter each. A reader might look for a reason why the history mapper shares a type with the calculation mapper but not with the schedule mapper, and there is none, because all ten are AnyMapper. The comments above the calls in loanHistory and readLoan make this worse, since they present those alias groupings as if they were facts about types.

The schedule request has the same problem in a smaller form. LoanScheduleRequest is imported once under its own name and once as LoanScheduleRequestDTO. The signature of loanSchedule uses the DTO name and the body builds a LoanScheduleRequest, so the method appears to convert a domain object into an API object. Both names are the same class, and a comment in the body has to explain that. If the signature simply says LoanScheduleRequest, the explanation about the alias is no longer needed.

I want one import per class and the real name at every use. The ten response mapper parameters become AnyMapper, the two request mapper parameters become ModelConverter, and loanSchedule takes a LoanScheduleRequest. The parameter names already say which mapper belongs to which endpoint, so nothing informative is lost from the constructor. For example, loanCreateMapper: AnyMapper tells me both the role and the true type, whereas loanCreateMapper: LoanCreateMapper states the role twice and hides the type.

The obvious alternative is to make the distinction real, with a separate mapper type for each endpoint, so that the compiler would reject a swapped argument. That would be stronger protection, but it changes the constructor's types and so affects whatever code builds this class, as well as the mapper implementations. It is a design change and not a cleanup of this file. Another option is to keep the aliases and explain them in comments, which is roughly the present state, and it leaves every reader to check the imports before trusting the parameter list.

Take a concrete case: someone constructs the class by position and exchanges the arguments for loanCreateMapper and loanAgreementMapper. Under the present declarations the parameter types read LoanCreateMapper and LoanAgreementMapper, but both resolve to AnyMapper, so the exchanged call compiles. Under the new declarations both types read AnyMapper and the exchanged call still compiles. The compiler's answer is the same in both cases. What differs is that the second parameter list shows the risk, while the first one hides it.

For a runtime example, suppose loanSchedule receives a LoanScheduleRequest whose id is some value A. Today the parameter is typed through the alias, and the body builds a new LoanScheduleRequest with id A for loanApi.getLoanSchedule. Afterwards the parameter is typed with the real name and the body builds exactly the same object. The repository already declares its own parameter as LoanScheduleRequest and passes it straight through, so that call compiles as before.

Once the alias is gone, it is tempting to pass request directly to getLoanSchedule instead of rebuilding it. I am leaving the rebuild in place. The new instance carries only the id, so if the class has other properties, handing over the caller's object could send values that are not sent today. Whether it has any would need checking in the class itself, and that question is separate from naming. The comment there should still say that the caller already passes the API class and that only the id is kept.

Compatibility is simple as long as I touch only type names. Import aliases are local to the file, so no other file can refer to them. The constructor keeps its parameters in the same order and with the same names, which means that both positional and named construction continue to work. If a dependency injection container resolves the arguments by type, it already sees AnyMapper and ModelConverter, so its bindings should not be affected either. For the same reason I must not sort or group the parameters, even though grouping the two ModelConverter entries would read better, because a reordering among parameters of one type could silently exchange mappers.

The comments have to move with the code. The header says that most mapper parameters share one type under different import aliases, which stops being true. It should instead state that response mappers are AnyMapper and request mappers are ModelConverter, and that order matters to anyone passing them by position. The notes on loanHistoryMapper and readLoanMapper name LoanResponseMapper and DefaultResponseMapper, which no longer exist in the file, so they need to describe the real type as well.

Compilation is the main check, because an alias left behind in a declaration would be an unresolved name. Beyond that, the behaviour worth pinning down in a test is the pairing of mappers and endpoints, since types cannot guard it. Such a test would build the class with ten distinguishable AnyMapper instances, collect each flow, and assert which instance reaches wrapperX. It should pass equally before and after this refactoring. For loanSchedule it should also assert that the request reaching getLoanSchedule has the same id as the one passed in.

@@ -4,9 +4,10 @@
  * the needed fields into a new request object or through a ModelConverter. It then hands the API
  * call as a lambda to responseWrapper.wrapperX, together with a response mapper, and emits
  * whatever wrapperX returns. The class keeps no state beyond the injected API, wrapper and
- * mappers, so the methods have no required call order. Most mapper parameters share the one
- * AnyMapper type under different import aliases, so the compiler cannot tell them apart if they
- * are swapped.
+ * mappers, so the methods have no required call order. All response mappers are declared as
+ * AnyMapper and both request mappers as ModelConverter, so the compiler cannot tell two mappers
+ * of the same type apart if they are swapped. Their order in the constructor matters to any
+ * caller that passes them by position.
  */
 package uz.tune.data.unit.source.loan
 
@@ -14,18 +15,9 @@
 import kotlinx.coroutines.flow.flow
 import app.loan.dto2.LoanAgreementRequestDto
 import app.loan.LoanCreateRequestDTO
-import uz.tune.data.unit.AnyMapper as LoanAgreementMapper
-import app.mapper.ModelConverter as LoanAgreementRequestMapper
-import uz.tune.data.unit.AnyMapper as LoanCreateMapper
-import app.mapper.ModelConverter as LoanHistoryRequestMapper
-import uz.tune.data.unit.AnyMapper as LoanInformationContractMapper
-import uz.tune.data.unit.AnyMapper as LoanResponseMapper
+import app.mapper.ModelConverter
 import loanproduct.LoanProductOneRequestDTO
-import uz.tune.data.models.api.response.loan.schedule.LoanScheduleRequest as LoanScheduleRequestDTO
 import myloans.MyLoanRequestDto
-import uz.tune.data.unit.AnyMapper as LoanProductOneMapper
-import uz.tune.data.unit.AnyMapper as LoanProductsMapper
-import uz.tune.data.unit.AnyMapper as DefaultResponseMapper
 import uz.tune.data.models.api.response.loan.LoanInformationContractRequest
 import uz.tune.data.models.api.response.loan.calculate.LoanCalculateRequest
 import uz.tune.data.models.api.response.loan.create.LoanCreateRequest
@@ -33,6 +25,7 @@
 import uz.tune.data.models.api.response.loan.product.one.LoanProductOneRequest
 import uz.tune.data.models.api.response.loan.read.VelreVioRequest
 import uz.tune.data.models.api.response.loan.schedule.LoanScheduleRequest
+import uz.tune.data.unit.AnyMapper
 import uz.tune.data.unit.ResponseWrapper
 import uz.tune.domain.models.loan.LoanHistoryRequestDTO
 import uz.tune.domain.models.loan.LoanInformationContractRequestDTO
@@ -43,18 +36,18 @@
 class LoanDSImp(
     private val loanApi: LoanApi,
     private val responseWrapper: ResponseWrapper,
-    private val loanProductsMapper: LoanProductsMapper,
-    private val myLoansMapper: DefaultResponseMapper,
-    private val loanScheduleMapper: DefaultResponseMapper,
-    private val loanProductOneMapper: LoanProductOneMapper,
-    private val loanCreateMapper: LoanCreateMapper,
-    private val loanAgreementMapper: LoanAgreementMapper,
-    private val readLoanMapper: DefaultResponseMapper,
-    private val loanAgreementRequestMapper: LoanAgreementRequestMapper,
-    private val calcLoanMapper: LoanResponseMapper,
-    private val loanInformationContractMapper: LoanInformationContractMapper,
-    private val loanHistoryRequestMapper: LoanHistoryRequestMapper,
-    private val loanHistoryMapper: LoanResponseMapper,
+    private val loanProductsMapper: AnyMapper,
+    private val myLoansMapper: AnyMapper,
+    private val loanScheduleMapper: AnyMapper,
+    private val loanProductOneMapper: AnyMapper,
+    private val loanCreateMapper: AnyMapper,
+    private val loanAgreementMapper: AnyMapper,
+    private val readLoanMapper: AnyMapper,
+    private val loanAgreementRequestMapper: ModelConverter,
+    private val calcLoanMapper: AnyMapper,
+    private val loanInformationContractMapper: AnyMapper,
+    private val loanHistoryRequestMapper: ModelConverter,
+    private val loanHistoryMapper: AnyMapper,
 ) {
 
     /**
@@ -105,8 +98,8 @@
     fun loanHistory(
         request: LoanHistoryRequestDTO,
     ) = flow {
-        // loanHistoryMapper is a LoanResponseMapper, the same type calcLoan uses through
-        // calcLoanMapper.
+        // loanHistoryMapper is an AnyMapper like calcLoanMapper, so only the parameter name marks
+        // it as the mapper for the history response.
         emit(responseWrapper.wrapperX(loanHistoryMapper) {
             // The history request is produced by loanHistoryRequestMapper, a ModelConverter like
             // loanAgreementRequestMapper, rather than being built field by field here.
@@ -156,8 +149,8 @@
     fun readLoan(
         request: VelreVioRequestDTO,
     ) = flow {
-        // readLoanMapper is a DefaultResponseMapper, the same type used for myLoans and
-        // loanSchedule.
+        // readLoanMapper is an AnyMapper, the same type as every other response mapper in this
+        // class.
         emit(responseWrapper.wrapperX(readLoanMapper) {
             // The request is rebuilt with the uuid alone.
             loanApi.readLoan(
@@ -194,10 +187,10 @@
         })
     }
 
-    fun loanSchedule(request: LoanScheduleRequestDTO) = flow {
+    fun loanSchedule(request: LoanScheduleRequest) = flow {
         emit(responseWrapper.wrapperX(loanScheduleMapper) {
-            // LoanScheduleRequestDTO is an import alias for this same LoanScheduleRequest class,
-            // so this builds a new instance holding only the caller's id.
+            // The caller already passes the API request class; this builds a new instance holding
+            // only the caller's id.
             loanApi.getLoanSchedule(
                 LoanScheduleRequest(
                     id = request.id,
